The request body copied for network events is always stored as UTF-8 text, whatever the request headers say. JSON or plain text sent with gzip or deflate compression ends up in the extras as unreadable characters, and a body in another charset loses its accented letters. We want the stored body to be the text the app actually sent, honouring `Content-Encoding` and the `Content-Type` charset. The size limit must hold for the decompressed text too. Leave the body out when it is compressed in another way, damaged or too large. What goes over the wire must not change.

When the stream closes, the copied bytes go into `extras["rqb"]` through `rb.toByteArray().toString(Charsets.UTF_8)`. That is right only when the app wrote uncompressed UTF-8. The one header that `isRequestBodyWriteAllowed` looks at is `Content-Type`, and it only searches that value for "json" or "text/plain". Neither the charset parameter nor `Content-Encoding` has any say in how the bytes are read.

Compression is the worse case. An app that compresses JSON normally keeps `Content-Type: application/json` and adds `Content-Encoding: gzip`, so the content type check passes and the compressed bytes are copied. Take the body `{"a":1}` sent that way. The copy starts with the gzip bytes 0x1f, 0x8b and 0x08. Decoded as UTF-8 these give a control character, a replacement character and another control character, and the rest is no better. With decompression before decoding, the stored value is `{"a":1}`.

The charset case is quieter but just as real. With `Content-Type: application/json; charset=ISO-8859-1`, the letter é in `{"n":"é"}` is the single byte 0xE9, followed by the quote byte 0x22. That pair is malformed UTF-8, so today é becomes a replacement character and the original letter cannot be recovered. Decoding with the charset named in the header keeps it.

Both cases need the same thing: a description of the body's format taken from the request headers, held until close. I put this in a private nested class, `RequestBodyFormat`, which holds an encoding and a charset and has a `decode` method. The existing content type test moves into its `fromHeaders` function, so one place decides whether a body can become text and how. The matching stays case-sensitive on "json" and "text/plain", because widening it would collect bodies that are not collected today.

I read the headers on the first write that asks for the format, through a lazy property, and not at close. If the body uses a compression that cannot be undone here, such as `br`, there is no reason to buffer it, and an early answer avoids that. It also means that nothing depends on the connection still answering `getRequestProperty` once its stream has been closed. The present code asks for the header on each write that gets that far; asking once should give the same answer, since request properties are normally fixed once the connection is open.

The other design is to decompress while the writes arrive. That would need push-style inflating with gzip header parsing by hand, and it would add decompression work to each write of the app. `GZIPInputStream` and `InflaterInputStream` pull from a complete buffer, and the copy already is one. Since that buffer is already bounded by the size limit, working at close is simpler and costs little.

The size limit needs care. The current test is `bytesWritten<NetworkRequestConfig.maxRequestResponseBodySize`, and `bytesWritten` counts what is sent, so for a gzip body it counts compressed bytes. A few hundred bytes of repetitive JSON can expand to many times that. Without a second check, an event could carry far more text than an uncompressed body ever could. `readWithinLimit` therefore keeps its own total and gives up as soon as that total reaches the limit, which matches the strict comparison used for written bytes.

When the decompressed text is too large I leave `rqb` out instead of storing a truncated piece. The doc comment on `requestBody` already says that copying stops for good after the first write that is not allowed, so oversized bodies are an all-or-nothing matter today. Half a JSON document is also probably of no use to whatever reads the extras. As an example, with a limit of 10000, a 300-byte gzip body that expands to 50000 bytes is stored as garbage today, and afterwards it is not stored.

Damaged data needs no new error handling. A gzip stream with a wrong header or a missing end makes the JDK classes throw an `IOException`, and the decoding runs inside the `try` in `close` that already catches `Exception`. The `rqb` key is then simply not set. The real stream has been closed before that point, so the app sees no difference. A compressed body that expands to nothing is also left out, in line with the existing `rb.size()>0` test for empty copies.

Some apps put a charset name in `Content-Encoding`, for example `Content-Encoding: utf-8` on ordinary JSON. Such a body is readable today, and treating "utf-8" as an unknown compression would lose it. So if the value is not a known encoding but names a charset the platform supports, the bytes are taken as uncompressed. The charset itself still comes only from `Content-Type`, since that is where it belongs. A missing or blank header and `identity` also mean no compression.

For the charset I take the `charset` parameter after the first semicolon, ignore the case of its name and strip quotes, because `charset="utf-8"` is legal. If the parameter is missing or names something the platform does not know, I fall back to UTF-8. That keeps the present result for the great majority of requests, which are uncompressed UTF-8 JSON with or without the parameter.

Two limits are deliberate. `deflate` is read as the zlib format that HTTP defines, so a client that sends a raw deflate stream gets no stored body. A list of several encodings, such as `gzip, br`, matches no known name and no charset, so that body is not copied either. In both cases the present lines store unreadable text, and an absent `rqb` is more honest than that. I still have to check that whatever reads the extras copes with the key being absent, but it probably does, since bodies of other content types never set it.

The bytes sent do not change, because only the copy is interpreted. `bytesWritten` keeps counting sent bytes, so I say in its comment that a compressed body counts at its compressed size. The comment above `close` and the one at the top of the file also need to mention decompression and the charset, since the first one states outright that the body is decoded as UTF-8.

A test can use a fake `HttpURLConnection` with a `ByteArrayOutputStream` behind it, write through the wrapper, close it and look at `extras["rqb"]`. It should pin gzip and deflate bodies coming back as the original JSON, the ISO-8859-1 letter surviving, and plain UTF-8 giving the same text as today. It should also pin that `rqb` is absent for `br`, for a truncated gzip body and for a small gzip body that expands to the limit exactly. `Content-Encoding: utf-8` on plain JSON deserves its own case. In every case the bytes that reached the fake stream must equal the bytes written.

@@ -2,20 +2,26 @@
  * Wraps a URLConnection's output stream so every request write still reaches the real stream while
  * this class counts bytes and, under the request-body rules, keeps a copy of the body. The
  * constructor must open the real stream first, and a failure there is reported before it is
- * rethrown. close() closes the real stream and stores the copied body as text in the shared extras
- * map. sendEvent builds a network event from the connection and timer, and the shared shouldReport
- * flag makes sure only the first call sends one.
+ * rethrown. close() closes the real stream, undoes gzip or deflate compression of the copied body
+ * and stores it as text in the shared extras map, using the charset named in the Content-Type.
+ * sendEvent builds a network event from the connection and timer, and the shared shouldReport flag
+ * makes sure only the first call sends one.
  */
 package com.conviva.instrumentation.tracker
 
 import com.conviva.apptracker.internal.tracker.Logger
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import org.json.JSONObject
 
 /**
@@ -37,14 +43,20 @@
     var stream: OutputStream? = null
     /**
      * Running total of bytes forwarded, counted before the body-copy check so the current chunk is
-     * included.
+     * included. A compressed body counts at its compressed size.
      */
     var bytesWritten: Long = 0
     /**
-     * Copy of the request body; once set to null it stays null, so copying stops for good after
-     * the first write that is not allowed.
+     * Copy of the request body exactly as sent, so still compressed if the caller compressed it;
+     * once set to null it stays null, so copying stops for good after the first write that is not
+     * allowed.
      */
     var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream()
+    /**
+     * How the copied bytes become text. Read from the request headers on the first write that asks
+     * for it, and null when the headers describe a body that cannot be stored as text.
+     */
+    private val requestBodyFormat: RequestBodyFormat? by lazy { resolveRequestBodyFormat() }
     val stopCollectingExtraInformation = true
 
     init {
@@ -72,21 +84,30 @@
     }
 
     /**
-     * Allows copying only when collection is on, the connection is HTTP, the Content-Type mentions
-     * json or text/plain, and the running count is within the size limit; a missing Content-Type
-     * throws inside the try and counts as not allowed.
+     * Only HTTP connections carry the headers that describe a body, so any other connection has no
+     * format.
+     */
+    private fun resolveRequestBodyFormat(): RequestBodyFormat? {
+        if (urlConn !is HttpURLConnection) {
+            return null
+        }
+        return RequestBodyFormat.fromHeaders(
+            urlConn.getRequestProperty("Content-Type"),
+            urlConn.getRequestProperty("Content-Encoding")
+        )
+    }
+
+    /**
+     * Allows copying only when collection is on, the request headers describe a body that can be
+     * stored as text, and the running count is within the size limit.
      */
     private fun isRequestBodyWriteAllowed(): Boolean {
         try {
-            if (NetworkRequestConfig.RQBCollectionEnabled.get() && urlConn is HttpURLConnection) {
-                val requestContentType = urlConn.getRequestProperty("Content-Type")
-                if (requestContentType.contains("json") ||
-                    requestContentType.contains("text/plain")) {
-                    // Because the count already includes the chunk being written, a first 10-byte
-                    // write checks 10 against the limit.
-                    if (bytesWritten>0 && bytesWritten<NetworkRequestConfig.maxRequestResponseBodySize) {
-                        return true
-                    }
+            if (NetworkRequestConfig.RQBCollectionEnabled.get() && requestBodyFormat != null) {
+                // Because the count already includes the chunk being written, a first 10-byte
+                // write checks 10 against the limit.
+                if (bytesWritten>0 && bytesWritten<NetworkRequestConfig.maxRequestResponseBodySize) {
+                    return true
                 }
             }
         } catch (t: Exception){}
@@ -181,7 +202,8 @@
     }
 
     /**
-     * The body is read only after the real stream closes and is decoded as UTF-8, then released.
+     * The body is read only after the real stream closes. It is decompressed and decoded as the
+     * request headers say, then released.
      */
     override fun close() {
         wrapWithTryCatch(matchingConditions, this@InstrumentedOutputStream::sendEvent){
@@ -192,7 +214,11 @@
                 }
                 requestBody?.let { rb ->
                     if (rb.size()>0) {
-                        extras["rqb"] = rb.toByteArray().toString(Charsets.UTF_8)
+                        // Damaged compressed data throws here, which leaves the body out.
+                        val text = requestBodyFormat?.decode(rb.toByteArray())
+                        if (!text.isNullOrEmpty()) {
+                            extras["rqb"] = text
+                        }
                     }
                 }
             } catch(t:Exception){
@@ -248,4 +274,100 @@
         } catch (t: Exception) {}
         requestBodyWrite(b, off, len)
     }
+
+    /**
+     * Describes how the bytes of a request body become text, as told by the request headers.
+     */
+    private class RequestBodyFormat private constructor(
+        private val encoding: Encoding,
+        private val charset: Charset
+    ) {
+        private enum class Encoding { IDENTITY, GZIP, DEFLATE }
+
+        /**
+         * Returns the body as text, or null when it reaches the size limit once decompressed.
+         * Throws an IOException when the compressed data is damaged or incomplete.
+         */
+        fun decode(body: ByteArray): String? {
+            val compressed = ByteArrayInputStream(body)
+            val source: InputStream = when (encoding) {
+                Encoding.IDENTITY -> return body.toString(charset)
+                Encoding.GZIP -> GZIPInputStream(compressed)
+                Encoding.DEFLATE -> InflaterInputStream(compressed)
+            }
+            return source.use { readWithinLimit(it) }?.toString(charset)
+        }
+
+        /**
+         * A small compressed body can expand a lot, so the limit is checked again while reading.
+         */
+        private fun readWithinLimit(source: InputStream): ByteArray? {
+            val decompressed = ByteArrayOutputStream()
+            val buffer = ByteArray(4096)
+            var total = 0L
+            var count = source.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total >= NetworkRequestConfig.maxRequestResponseBodySize) {
+                    return null
+                }
+                decompressed.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+            return decompressed.toByteArray()
+        }
+
+        companion object {
+            /**
+             * Returns null when the Content-Type is missing or mentions neither json nor
+             * text/plain, or when the Content-Encoding cannot be undone here.
+             */
+            fun fromHeaders(contentType: String?, contentEncoding: String?): RequestBodyFormat? {
+                if (contentType == null) {
+                    return null
+                }
+                if (!contentType.contains("json") && !contentType.contains("text/plain")) {
+                    return null
+                }
+                val encoding = encodingOf(contentEncoding) ?: return null
+                return RequestBodyFormat(encoding, charsetOf(contentType))
+            }
+
+            private fun encodingOf(contentEncoding: String?): Encoding? {
+                val name = contentEncoding.orEmpty().trim().lowercase(Locale.ROOT)
+                return when {
+                    name.isEmpty() || name == "identity" -> Encoding.IDENTITY
+                    name == "gzip" || name == "x-gzip" -> Encoding.GZIP
+                    name == "deflate" -> Encoding.DEFLATE
+                    // Some callers send a charset such as utf-8 here; the body is then not
+                    // compressed.
+                    findCharset(name) != null -> Encoding.IDENTITY
+                    else -> null
+                }
+            }
+
+            /**
+             * Falls back to UTF-8 when the charset parameter is missing or unknown.
+             */
+            private fun charsetOf(contentType: String): Charset {
+                val name = contentType.split(';')
+                    .drop(1)
+                    .map { it.trim() }
+                    .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.trim()
+                    ?.trim('"')
+                return name?.let { findCharset(it) } ?: Charsets.UTF_8
+            }
+
+            private fun findCharset(name: String): Charset? {
+                return try {
+                    Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported charset names.
+                    null
+                }
+            }
+        }
+    }
 }
